The search test picks result rows loosely. `openResult` takes any row whose rendered text contains "相关" plus the type anywhere, and when several rows match it keeps the last one. A preview item under another row that happens to mention the type can therefore send the click to the wrong screen. If no row matches, the test clicks position -1 and fails with an unrelated error, and a click that starts no screen ends in a bare null dereference.

Rows should be chosen by their own heading, exactly one per type, and each failure should say what went wrong. The history-driven search should also be shown to lead to a list screen with the saved keyword.

`openResult` walks every position of the results adapter. At each position it calls `rows(results)` again and tests whether the row's text contains "相关" + type. `rows` renders every adapter item with `getView(i, null, list)` and joins all of the item's texts with spaces. That text therefore holds the heading, such as "“摄影”相关活动", and also whatever preview items the row shows underneath. The loop assigns `row = i` on every hit, so the last hit wins.

The first weakness is the match itself. A result row for 约伴 that previews an invite whose description mentions 相关活动 also satisfies contains("相关活动"). Because that row comes after the 活动 row, it would be the one clicked. The test would then open the invite list while believing it opened the activity list. It would either fail on the wrong text or pass for the wrong reason. The test already states what a heading looks like: it asserts that row 0 starts with "“摄影”相关活动 ". So the heading belongs at the start of the row text, and a prefix test is the exact way to say "this row is about that type".

The second weakness is the failure path. The comment admits that with no match `row` stays -1 and "the click and Intent read fail". In practice `getItemId(-1)` or `performItemClick` with -1 fails deep inside the adapter or the list, or returns nothing. Then `next.getStringExtra` throws a NullPointerException that names neither the type nor the rows on screen. The same NPE appears if the click is handled but starts no activity, because `getNextStartedActivity` returns null.

I want to fix both inside `openResult` and keep its signature. It is package-visible and static, so other job tests could call it. I render the rows once into a local list, which also stops the loop from re-rendering the whole adapter on every pass. I match with startsWith on "“摄影”相关" + type. I require exactly one match: a second hit fails with an assertEquals against -1 whose message carries the rendered rows. After the loop, an assertTrue that row >= 0 fails with "no row for <type> in [...]". After the click, an assertNotNull on the intent says the row started no screen. That needs the static import of assertNotNull, which the file does not have yet.

I leave out the trailing space in the prefix. The existing assertion on row 0 has it, but a row whose heading is its only text would join to a string with no trailing space. "相关活动", "相关约伴", "相关旅行" and "相关用户" are not prefixes of one another, so the space adds nothing. The keyword stays fixed to 摄影, and the existing comment saying so stays true. Picking the first rather than the last match is not enough on its own. The 活动 heading row comes first, but the 用户 row is last, and a preview under an earlier row could still contain "相关用户". Anchoring to the start of the row is what removes the ambiguity.

Take the current search as an example. The four rows render as "“摄影”相关活动 …", "“摄影”相关约伴 … 周六古镇摄影约拍", and so on. With type 活动, the present code clicks row 0 only if no later row mentions 相关活动 anywhere. With the new code, only row 0 starts with "“摄影”相关活动", so it is chosen whatever the previews contain. Now suppose the backend returned no 旅行 row. The present code would call `getItemId(-1)` and die obscurely. The new code fails with "no row for 旅行 in [“摄影”相关活动 …, …]", which points straight at the missing section.

The hot grid has the same positional fragility on a smaller scale. The test clicks `hot.performItemClick(null, 3, 3)` and relies on a comment saying index 3 is 摄影. It also passes 3 as the id, not whatever id the adapter reports. The awaited equality on the grid contents does pin the order today. Still, looking up the index of "摄影" in `rows(hot)` and passing `getItemId` of that index states the intent directly and keeps working if the header row changes. The explanatory comment then only needs to say that the keyword is found by its text.

The history part of the test currently checks only that the second instance shows four result rows after tapping the saved keyword. Four rows would also appear for any other keyword. So nothing shows that the history row actually searched 摄影 again, or that its results still lead onward with that keyword. I sharpen this in two ways. I assert that the first row of `results2` starts with "“摄影”相关活动 ", mirroring the check on the first search. I also open the 用户 result from the second instance through `openResult`, which confirms the started intent carries keyWords 摄影 and that the user list shows 阿布摄影. `openResult` reads `shadowOf(query).getNextStartedActivity()` for whatever `MQueryActivity` it is given, so passing `again` works without changes.

No existing check is loosened. The contains-based selection becomes a stricter prefix selection with a uniqueness requirement, and the keyWords and displayed-text assertions are unchanged. The four calls for 活动, 约伴, 旅行 and 用户 keep their arguments, and the CurrentItem check on the returned activity intent stays. The comment above the loop that describes the old last-match behaviour no longer holds and is rewritten to describe the heading match and the failures.

@@ -9,6 +9,7 @@
 package com.evtafen.mitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,22 @@
 
     /** Opens the screen the result row of the type leads to and waits for it to show the text. */
     static Intent openResult(MQueryActivity query, ListView results, String type, String shows) throws Exception {
-        // The loop keeps the last matching row. If nothing matches, row stays -1 and the click and
-        // Intent read fail.
+        // A row belongs to the type only if its text starts with the heading for it; preview items
+        // under another row may mention the type too. Exactly one row must match, and a missing
+        // row or a click that starts nothing fails with the rows that were shown.
+        String heading = "“摄影”相关" + type;
+        List<String> shown = rows(results);
         int row = -1;
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            if (rows(results).get(i).contains("相关" + type)) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(heading)) {
+                assertEquals("more than one row for " + type + " in " + shown, -1, row);
                 row = i;
             }
         }
+        assertTrue("no row for " + type + " in " + shown, row >= 0);
         results.performItemClick(null, row, results.getAdapter().getItemId(row));
         Intent next = shadowOf(query).getNextStartedActivity();
+        assertNotNull("row for " + type + " starts no screen", next);
         // The keyword is fixed to 摄影, so this helper only fits results of that search.
         assertEquals("摄影", next.getStringExtra("keyWords"));
         // The started class is loaded by name and built, so any of the list screens the row leads
@@ -104,8 +111,8 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         MQueryActivity query = Robolectric.buildActivity(MQueryActivity.class, open).setup().get();
         AdapterView<?> hot = (AdapterView<?>) query.findViewById(R.id.gv_hot_keys);
-        // Index 0 of the hot grid is the 热门搜索 header, so the keywords start at index 1 and index 3
-        // is 摄影.
+        // Index 0 of the hot grid is the 热门搜索 header, so the keywords start at index 1; 摄影 is
+        // found by its text below.
         assertTrue(StandIns.await(() -> rows(hot).toString().equals("[热门搜索, 千岛湖, 三亚, 摄影, 徒步]")));
         // With no saved keywords, the history panel stays hidden.
         assertEquals(View.GONE, query.findViewById(R.id.rly_his).getVisibility());
@@ -113,7 +120,9 @@
         search(query, "");
         assertTrue(StandIns.await(() -> "请填写搜索关键字".equals(ShadowToast.getTextOfLatestToast())));
 
-        hot.performItemClick(null, 3, 3);
+        int photo = rows(hot).indexOf("摄影");
+        assertTrue("摄影 among " + rows(hot), photo > 0);
+        hot.performItemClick(null, photo, hot.getAdapter().getItemId(photo));
         ListView results = ((PullToRefreshListView) query.findViewById(R.id.ptr_list)).getRefreshableView();
         // Four rows, one for each of 活动, 约伴, 旅行 and 用户; once results show, the keyword panel is
         // hidden.
@@ -140,6 +149,9 @@
         history.performItemClick(null, 0, 0);
         ListView results2 = ((PullToRefreshListView) again.findViewById(R.id.ptr_list)).getRefreshableView();
         assertTrue(StandIns.await(() -> results2.isShown() && rows(results2).size() == 4));
+        // The history row searched 摄影 again, and its results still lead on with that keyword.
+        assertTrue(rows(results2).get(0).startsWith("“摄影”相关活动 "));
+        openResult(again, results2, "用户", "阿布摄影");
 
         again.findViewById(R.id.btn_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.rly_his).getVisibility());
